The grid tests check that a recycled cell picks up a new position's image, but not what happens when it is recycled onto the position whose file is missing. A cell that keeps its previous image there would show the wrong weather picture. Also, the existing recycling check can pass without the cell ever having shown its first image. Both cases should be covered and made strict.

The recycling test takes cell 0 right after launch, passes it to the adapter as the reusable view for position 1, checks that the same view comes back, and polls until it shows colour(1). It never waits for cell 0 to show position 0's image first. Because images arrive asynchronously, cell 0 may still hold the loader when it is recycled. The test then shows that a fresh load lands in a reused view, but not that an image already on screen gets replaced. The other gap is that no recycling case targets MISSING. That position's file is never written, so the host answers 404. The first grid test only shows that a freshly bound cell keeps the loader there. It says nothing about a cell that already carries another position's picture.

I want one small helper that does the preparation both recycling cases need. It waits with awaitEquals until cell 0 shows Integer.toHexString(colour(0)), which is "ff00ff80" because colour(0) is rgb(0, 255, 128). It then calls getView with the requested position and cell 0, asserts with assertSame that the adapter reused the view, and returns it. The existing test uses the helper with position 1 and keeps its final wait for colour(1), "ff0af580". Its checks only get stricter, because it now also requires the original image to be on screen first.

The new case uses the helper with MISSING, which is 4. It waits for the cell to show Integer.toHexString(Color.GRAY), "ff888888", the same value the first test expects for the missing position. Today, if a recycled cell kept position 0's bitmap, it would still read "ff00ff80" and the wait would fail after 20 s. With correct behaviour, the loader replaces the old image as soon as the view is rebound. That could satisfy awaitEquals before the 404 has come back. So after the match, the test sleeps briefly in real time, advances the paused main looper by a further second, and asserts again that the colour is still grey. This checks that a failed download does not bring back the old picture or leave some other drawable in the cell. It uses only shadowOf, getMainLooper and Duration, which the file already imports.

I considered putting the wait-then-recycle steps inline in each test. A helper keeps the two cases parallel and makes it clear that both rest on the same precondition. Position 0 is never MISSING, so the precondition always has a served file to wait for. The helper sits with the other private static helpers and throws InterruptedException, as awaitEquals does.

No existing assertion is removed or loosened. The host setup, the colours, VISIBLE and MISSING stay as they are. shownColour still casts to BitmapDrawable, and the first grid test already relies on that cast for the loader, so the new grey check reads the cell the same way.

@@ -103,19 +103,35 @@
 
     @Test
     public void recycledCellShowsItsNewPositionsImage() throws Exception {
-        GridView grid = launch();
-        View cell = grid.getChildAt(0);
-        // Passing cell 0 as the reusable view for position 1 checks that the adapter returns the
-        // same view and replaces its image.
-        View view = grid.getAdapter().getView(1, cell, grid);
-        assertSame(cell, view);
+        View view = recycleFirstCell(launch(), 1);
         awaitEquals(Integer.toHexString(colour(1)), () -> shownColour(view));
+    }
+
+    @Test
+    public void recycledCellShowsLoaderWhenNewPositionsFileIsMissing() throws Exception {
+        View view = recycleFirstCell(launch(), MISSING);
+        // Position 0's image must give way to the loader, Color.GRAY, as in the grid test.
+        awaitEquals(Integer.toHexString(Color.GRAY), () -> shownColour(view));
+        // Let the 404 come back and the looper run, then check the loader is still shown.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.toHexString(Color.GRAY), shownColour(view));
     }
 
     private static GridView launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (GridView) content.getChildAt(0);
+    }
+
+    // Waits until cell 0 shows position 0's image, then passes it to the adapter as the reusable
+    // view for the given position, checking that the adapter returns the same view.
+    private static View recycleFirstCell(GridView grid, int position) throws InterruptedException {
+        View cell = grid.getChildAt(0);
+        awaitEquals(Integer.toHexString(colour(0)), () -> shownColour(cell));
+        View view = grid.getAdapter().getView(position, cell, grid);
+        assertSame(cell, view);
+        return view;
     }
 
     private static int colour(int position) {
